The basic-info presenter does nothing about requests that overlap. If the page asks for the basic info again while an earlier load is still running, both answers reach the view in whatever order the network returns them, so an older answer can land last and overwrite newer data. A double tap on save sends the same resume update twice and reports success twice. A new load should replace any load still pending, so that only the newest answer is shown. A save made while an earlier save is still pending should be ignored.

Today getBaseInfo and setBaseInfo each subscribe a fresh MddBaseObserver to the model call and hand the Disposable to mCompositeDisposable. No record is kept of which subscription belongs to which request. That means every call runs to the end and every answer reaches the view. For a load this is a correctness problem, not just wasted traffic. Two loads in flight race, and getBaseInfoSuccess is called for each in arrival order. If the first request is slower, the view ends up showing data that is older than what it already displayed.

Take two getBaseInfo calls in quick succession, where the first answers after the second. Under the present lines the view receives getBaseInfoSuccess twice, and the second call it receives carries the first request's older result. Under the new lines the first subscription is removed from the composite before the second starts, so the view receives exactly one getBaseInfoSuccess, carrying the second request's result. For two setBaseInfo calls from a double tap with the same header and body, the present lines send two requests and the view gets setBaseInfoSuccess twice. The new lines send one request and the view gets one callback.

For loads, the newest request should win. The presenter keeps the Disposable of the pending load in a field. A new getBaseInfo removes that one from mCompositeDisposable before subscribing again. Since mCompositeDisposable is probably a CompositeDisposable, remove both disposes and drops the entry, so the cancelled observer neither leaks nor delivers. I prefer cancelling to tagging responses and discarding stale ones, because cancelling also stops the network work, and the view's own flow is unchanged: it still gets one success or failure for the load it last asked for.

Saves need the opposite rule. Cancelling an earlier save would be wrong, because that request may already have reached the server and the view would never learn its outcome. So while a save is pending, a further setBaseInfo returns at once. The first save's callback still arrives and answers the user. This is a change a caller can notice: the dropped call gets neither setBaseInfoSuccess nor setBaseInfoFail. The comment that promised the caller learns the outcome only through those two callbacks has to say so.

Clearing the fields needs care. Each observer remembers its own Disposable from onSubscribe. On onSuc or onFail it clears the shared field only if the field still holds that same Disposable. This way a late-finishing request cannot wipe the record of a newer one. onSubscribe runs synchronously inside subscribe, before any result can arrive. So even a model that fails immediately sets the field first and clears it afterwards. The callbacks are probably delivered on the main thread, the same thread that calls these methods, so the plain fields need no synchronisation.

One edge case is a save whose subscription is disposed from outside, for example when the shared composite is cleared on detach. Then neither onSuc nor onFail runs, and the field would block saves forever. The save check therefore also treats a disposed Disposable as not pending. Loads don't need this check: removing an already-disposed entry does no harm. I also assume, probably correctly, that MddBaseObserver routes every terminal event to onSuc or onFail. That is how both methods already rely on it to inform the view.

Nothing else in the program has to change. The contract methods, the view callbacks and the activity's construction of the presenter stay the same. The file header describes how subscriptions are handled, so it gains two sentences about the newest-load and one-save-at-a-time rules. The getBaseInfo comment explains why a pending load is cancelled first.

A test should drive the presenter with a model whose observables are subjects controlled by the test. Start two loads, complete the first after the second, and check that the view sees only the second result. Start a save, call setBaseInfo again before completing it, and check that the model was asked once and the view called once. Then complete the save, call again, and check that a second request goes out. Finally, clear the composite during a pending save and check that a later save is not blocked.

@@ -2,7 +2,9 @@
  * Reads and writes a resume's basic information by subscribing to ResumeBaseInfoModel calls and
  * forwarding each outcome to the view in mWeakReference. Both requests convert a successful
  * response whole with toDataItemResult. Failures pass through as message, network-error flag and
- * raw result. Each subscription is added to the shared mCompositeDisposable.
+ * raw result. Each subscription is added to the shared mCompositeDisposable. Only the newest load
+ * is delivered: starting another one cancels the one still pending. A save is sent at most once
+ * at a time: calling setBaseInfo while an earlier save is pending does nothing.
  */
 package com.belretor.android.pages.resume.presenter;
 
@@ -18,6 +20,12 @@
 
 public class ResumeBaseInfoPresenter extends ResumeBaseInfoContract.Presenter {
 
+    // Subscription of the load whose result the view is still waiting for, or null.
+    private Disposable mLoadDisposable;
+
+    // Subscription of the save that has not answered yet, or null.
+    private Disposable mSaveDisposable;
+
     @Override
     protected ResumeBaseInfoContract.Model createModel() {
         return new ResumeBaseInfoModel();
@@ -26,21 +34,32 @@
     @Override
     public void getBaseInfo() {
         // Takes no arguments, so what is fetched is decided entirely by the model; the view is
-        // looked up only when a callback fires.
+        // looked up only when a callback fires. A load still pending is cancelled first so that
+        // its older answer can't arrive after, and overwrite, the newer one.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
         mModel.getBaseInfo()
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSuc(DataJsonResult t) {
+                        finishLoad(mOwnDisposable);
                         mWeakReference.get().getBaseInfoSuccess(t.toDataItemResult());
                     }
 
                     @Override
                     public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                        finishLoad(mOwnDisposable);
                         mWeakReference.get().getBaseInfoFail(errorMsg, isNetWorkError, requestResult);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mLoadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                 });
@@ -49,22 +68,44 @@
     @Override
     public void setBaseInfo(Map<String, Object> header, Map<String, Object> body) {
         // Header and body go to the model unchanged; the caller learns the outcome only through
-        // setBaseInfoSuccess or setBaseInfoFail, never from a return value.
+        // setBaseInfoSuccess or setBaseInfoFail, never from a return value. While an earlier save
+        // is still pending the call is dropped without any callback; that save's answer follows.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return;
+        }
         mModel.setBaseInfo(header, body).subscribe(new MddBaseObserver<DataJsonResult>() {
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSuc(DataJsonResult t) {
+                finishSave(mOwnDisposable);
                 mWeakReference.get().setBaseInfoSuccess(t.toDataItemResult());
             }
 
             @Override
             public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                finishSave(mOwnDisposable);
                 mWeakReference.get().setBaseInfoFail(errorMsg, isNetWorkError, requestResult);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
+                mSaveDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
     }
+
+    private void finishLoad(Disposable d) {
+        if (mLoadDisposable == d) {
+            mLoadDisposable = null;
+        }
+    }
+
+    private void finishSave(Disposable d) {
+        if (mSaveDisposable == d) {
+            mSaveDisposable = null;
+        }
+    }
 }
